The helpers can only give the start of today and of tomorrow. A screen showing records for a chosen day has no way to get that day's limits from a timestamp. Offer local start and end boundaries for any given moment, leaving today's and tomorrow's results unchanged.

Both getTodayStartMillis and getTomorrowStartMillis begin with Calendar.getInstance() and take no argument, so the only moment they can work from is now. The calendar work after that is not tied to the present: one resets the time fields in the default zone, the other steps the date forward by one first. A caller holding a timestamp from last week must repeat that work elsewhere, and could easily get it subtly wrong.

I let each calculation accept a timestamp, under the names getDayStartMillis and getNextDayStartMillis, and have the two existing functions pass System.currentTimeMillis() to them. A default argument on the existing functions would be shorter, but a name that says today reads badly when handed a date from last month, and Java callers going through DateUtils.Companion would lose the no-argument form unless overloads were generated. Separate names keep the present signatures exactly as they are.

I provide the following day's start rather than let callers add 86,400,000 ms, because a local day is not always that long. In New York, 10 March 2024 starts at 1710046800000 and the next day at 1710129600000, only 23 hours later, so a fixed addition lands at 01:00 on the 11th. The calendar.add call already handles this, as well as month and year ends. The result is best used as an exclusive upper bound, so that a record made exactly at midnight belongs to one day only.

With UTC as the default zone, take 1710084600000, which is 2024-03-10 15:30:00. Today no day-start helper accepts that value; getTodayStartMillis answers for the current date whatever the caller has in hand. With the change, the day start is 1710028800000 and the next day start is 1710115200000. A test should fix the default zone and pin these values, the New York pair, a timestamp exactly at midnight, which must return itself as the day start, and 31 January leading to 1 February.

@@ -52,7 +52,15 @@
          * 获取当天开始时间戳
          */
         fun getTodayStartMillis(): Long {
+            return getDayStartMillis(System.currentTimeMillis())
+        }
+
+        /**
+         * 获取指定时间当天开始时间戳
+         */
+        fun getDayStartMillis(timestamp: Long): Long {
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
             // Fields are cleared in the default zone, so the result is local midnight.
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
@@ -65,7 +73,17 @@
          * 明天零点
          */
         fun getTomorrowStartMillis(): Long {
+            return getNextDayStartMillis(System.currentTimeMillis())
+        }
+
+        /**
+         * 指定时间次日零点
+         */
+        fun getNextDayStartMillis(timestamp: Long): Long {
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
+            // A local day can last 23 or 25 hours where clocks change, so the date is advanced
+            // instead of adding 24 hours to the start of the day.
             // Calendar rolls over month and year here, so 31 Jan becomes 1 Feb before the time
             // fields are cleared.
             calendar.add(Calendar.DATE, 1)
